The result screen has two ways back to the main menu: the menu button and the Back key. Each one repeats the steps for closing the screen and opening Menu. There should be one shared definition, so the two paths cannot drift apart, for example if the order or the target screen ever changes.

Right now the menu button's click listener calls finish() and then starts Menu with an Intent built from KetQua.this. The listener also carries a comment explaining why finish comes first. The Back branch of onKeyDown repeats the same two calls word for word, then returns true. The behaviour is identical today, but only by copy. If someone edits one path, for example to add an intent flag or to reorder the calls, the other path silently keeps the old behaviour. The comment about the back stack also sits on only one of the copies.

I will move the two calls into one private method on the activity and put the back-stack comment on it. Both the listener and the Back branch will call that method. The anonymous listener can call an outer-class method directly, so the helper needs no extra plumbing. I considered folding the Back handling into the button, for instance by calling performClick on bt_menu from onKeyDown. That would tie the key to a view lookup and to whatever else the button might do later, which is less direct than a shared method. The helper stays private, so nothing outside the class depends on its name.

Behaviour must not change. The call order stays finish then startActivity, and the target stays Menu. onKeyDown still returns true for the Back key and still leaves every other key to super. The comment on the Back branch, which says Back opens Menu and consumes the key, remains accurate.

Example: pressing Back today runs finish, starts Menu and returns true. After the change it calls the helper, which runs the same two calls, and then returns true. Pressing another key such as KEYCODE_MENU still falls through to super.onKeyDown, as before. The tests already open KetQua from an intent. A good check is that both tapping bt_menu and sending KEYCODE_BACK leave the activity finishing, with Menu as the next started activity.

@@ -76,10 +76,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// finish runs before Menu starts, so this screen does not stay on the back
-						// stack.
-						finish();
-						startActivity(new Intent(KetQua.this, Menu.class));
+						openMenu();
 					}
 				});
 
@@ -151,12 +148,18 @@
 		}
 	}
 
+	// Closes this screen and opens Menu. finish runs before Menu starts, so this screen does not
+	// stay on the back stack.
+	private void openMenu() {
+		finish();
+		startActivity(new Intent(KetQua.this, Menu.class));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens Menu and returns true, so the key is consumed and super is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			startActivity(new Intent(KetQua.this, Menu.class));
+			openMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event); // Sự kiện không được tiến hành
